A RadioPlayEvent remembers everything it was told about one radio and applies it to the next. After a suggested radio has been picked, every later pick on the same instance is sent as suggested content, and nothing can undo that. An old position or screen name carries over in the same way when the caller does not set a new one. Presenters hold on to one instance, so the analytics can become wrong. Let callers choose what is carried over after sending: everything, only the screen names, or nothing. Callers that choose nothing special must see today's behaviour.

The state in RadioPlayEvent belongs to the instance, not to a single send. The fields position, previousScreen and currentScreen start as null and suggested starts as false, but once set they stay set until another setter call replaces them. For suggested there is no such call. The comment above eventName says it plainly: once markSuggested has run, the instance always sends under the suggested-content name, because nothing resets the flag.

That would be harmless if every pick got its own instance, but SearchRadioPresenter exposes one as a val and BestResultsPresenter keeps one as a private constructor property. Each of them therefore probably sends several picks through the same object. I still have to check how these instances are created and whether either presenter ever mixes suggested and ordinary results. The class itself should not make that mix impossible to report correctly, though.

Take one instance on which the caller runs markSuggested and setPosition(2), sets radio A and executes. It then sets radio B, an ordinary result, and executes again without giving a position. Under the present lines suggested is still true at the second call, so B goes out as "select_search_suggested_content", and position still holds 2. With the new option set to keep only the screens, the first send is the same, but afterwards position is null and suggested is false. The second send then uses event.eventName, and the stale 2 is gone.

The smallest remedy would be a way to switch the suggested flag off again. That fixes the event name only, and it makes every caller remember to undo something before an ordinary pick. The stale position would remain as a second trap of the same kind. I prefer to state once, on the instance, how long the details live, and let execute enforce it.

A plain on/off switch for clearing is also too coarse, because the fields are not all alike. Position and the suggested flag describe one result, whereas the screen names describe where the user is, and a caller may reasonably set those once and then send many picks. So I want three choices in a nested enum, Retention: ALL keeps every detail, SCREENS keeps the two screen names and drops position and suggested, and NONE drops all four. Nesting the enum keeps such a general name out of the package.

The default has to be ALL. Clearing unconditionally would look tidier, but a presenter that sets its screen names once would silently lose them after the first event. With ALL, the helper applyRetention returns before it touches any field, so a caller that never uses setRetention gets the same event names and details as now. The choice itself is a setting of the instance and is not reset by a send, so it needs to be made only once.

The moment of clearing matters because execute is a suspend function and service.sendEvent is probably where it suspends. If I cleared after the response, a user who taps another radio while the request is running could have the new pick's position and flag wiped by the old request finishing. I therefore clear after eventName has been computed and before sendEvent is called. By then the event and the local eventName hold all that this send needs, so the fields are free for the next pick.

A consequence is that the details are dropped even when sending fails. I think that is right, since the result goes through recover(Unit), which probably turns a failure into an ordinary success, so the caller has no signal on which to base a retry. A caller that calls execute again for the same pick under SCREENS or NONE must set the details again, and the description of the option should make clear that clearing happens with each send.

The radio is deliberately outside all three choices. It is lateinit and cannot be returned to its unset state, and making it nullable would add a new failure path to execute for no gain, as every pick has to name its own radio through setRadio anyway. The header comment and the enum's comment should both say that the radio stays. The comment above eventName must change too, because its claim that nothing resets the flag holds only under ALL from now on.

Tests should use one instance and a fake service that records event names and events. Under the default, a suggested pick followed by an ordinary one must still send the suggested name twice, which pins compatibility. Under SCREENS the second send must use the event's own name and keep the screen names, and under NONE the screen names must be gone as well. One more test should hold sendEvent suspended, call setPosition and markSuggested for the next pick, let the first send finish, and check that the second send still carries both.

@@ -3,7 +3,9 @@
  * from the shared SearchResultEventTracker and stamps it with the radio's id and title, the media
  * type, the position and the screen names. It then drops the searchId once the session has
  * expired. The fluent setters fill this state beforehand, and setRadio must be called first, since
- * radio is lateinit and execute reads it.
+ * radio is lateinit and execute reads it. By default the state stays in place after execute and
+ * applies to the next radio as well; setRetention picks which part of it is carried over. The
+ * radio itself always stays until setRadio replaces it.
  */
 package analytics2
 
@@ -35,6 +37,22 @@
     private var previousScreen: String? = null
     private var currentScreen: String? = null
     private var suggested = false
+    private var retention = Retention.ALL
+
+    /**
+     * What an instance still remembers for the next radio once execute has sent an event. The
+     * radio is not covered, since every pick names its own through setRadio.
+     */
+    enum class Retention {
+        /** Position, screen names and the suggested mark all carry over. */
+        ALL,
+
+        /** Only the screen names carry over; position and the suggested mark are dropped. */
+        SCREENS,
+
+        /** Position, screen names and the suggested mark are all dropped. */
+        NONE
+    }
 
     // The user can only has 1 active session and loses it when wait more than 15 min to take a new action
     private fun isSessionActive(): Boolean {
@@ -53,6 +71,21 @@
         }
     }
 
+
+    // Drops the details that the chosen retention does not carry over to the next radio.
+    private fun applyRetention() {
+        if (retention == Retention.ALL) {
+            return
+        }
+
+        position = null
+        suggested = false
+
+        if (retention == Retention.NONE) {
+            previousScreen = null
+            currentScreen = null
+        }
+    }
 
     override suspend fun execute(): Either<Failure, Unit> {
         // Runs before buildEvent, so the event is built from the tracker's state after clearing.
@@ -75,10 +108,14 @@
             event.searchId = null
         }
 
-        // Once markSuggested has run, this instance always sends under the fixed suggested-content
-        // name, because nothing resets the flag.
+        // Under Retention.ALL, once markSuggested has run, this instance always sends under the
+        // fixed suggested-content name. The other retentions reset the flag after each event.
         val eventName =
             if (suggested) "select_search_suggested_content" else event.eventName
+
+        // The event and its name hold every detail by now. Clearing before the request, not after
+        // it, spares whatever the setters store for the next radio while the request is running.
+        applyRetention()
         return service.sendEvent(eventName, event).recover(Unit)
     }
 
@@ -102,6 +139,15 @@
         return this
     }
 
+    /**
+     * Chooses what is carried over to the next radio. It takes effect at the end of each execute,
+     * whether or not sending succeeds, and holds until it is set again.
+     */
+    fun setRetention(retention: Retention): RadioPlayEvent {
+        this.retention = retention
+        return this
+    }
+
     fun setRadio(radio: Radio): RadioPlayEvent {
         this.radio = radio
         return this
